The Live page tests read the tab title ("Live (2)", "Live (3)") once, straight after the rows appear. The title is probably set separately from the row binding, so that read can come too early and fail even when the page is correct.

The row-rules test also checks the list size only once, at the very end, and only through the title. Its failure labels use the commentary, which is empty for step 0.

The title should be polled the way rows already are. Every rewrite step should confirm the list still holds exactly three rows. Each failure should name its step.

Both tests in this class treat the list rows as asynchronous. They poll with AppHost.waitFor until a row holder exists (in the second test, also until it shows the expected texts), and only then read it. The tab title gets no such care. In the first test, once row 1 is bound, the code takes the TabLayout from the activity and compares getTabAt(1).getText() with "Live (2)" immediately. In the second test, after the step loop ends, it does the same with "Live (3)". The title is a separate view from the RecyclerView. It is probably updated by the fragment or the activity when the listener reports a new list, and nothing here guarantees that this happens in the same pass that lays out the rows. So the one unguarded read of the title is a timing assumption that the rest of the class carefully avoids.

That is the first weakness. If the title is set even one looper turn after the rows are bound, the first test fails with expected "Live (2)" but "Live" or "Live (0)". Yet the page would show the right count a moment later. The row-bound wait is meant to show the data has arrived, but it only shows that for the RecyclerView.

The second weakness lies in what the row-rules test claims and what it checks. Its javadoc says the tab title follows the list size. Yet the size is checked once, after all six rewrites, and only through the title string. The test rewrites one document six times under an open page. A listener that treats each modification as a new addition is a classic fault for this kind of page. With such a listener, row 0 would still show the latest commentary and pass every visibility check, while the adapter grew from 3 to 8 items. Today the only thing that catches that is the final title comparison, and only if the title is computed from the adapter's count. When it fails, it reports "Live (8)" without saying which rewrite first added a row. The adapter count itself is never checked in this test.

The third, smaller weakness is the failure labels. Every assertion in the loop uses s[0], the commentary, as its message. For step 0 that value is empty, so a failure there carries no label at all, and the step that checks the placeholder is the one whose failures say nothing.

What I want is one small helper that polls a value until it equals the expected one and then asserts equality. A title or count that settles late then passes, and one that never settles fails with the value actually found. I considered wrapping each check as assertTrue(AppHost.waitFor(...)) like the row wait. But a bare assertTrue on a timeout only says "false". For a title the useful failure is the actual string. So the helper ignores the boolean from waitFor and follows it with assertEquals on a fresh read. I make it generic over the value type with a java.util.function.Supplier, so the same helper serves the integer item count and the title string. That needs one new import from the standard library. With T left generic, the assertEquals call resolves to the object overload, which compares Integer 3 with the boxed count correctly.

A second helper reads tab 1's title from the activity that hosts a given RecyclerView. This is the same cast of live.getContext() to Activity and the same findViewById(R.id.tabs) the tests do today. It keeps the lambdas short and keeps the "tab 1 is the Live page" knowledge in one place. The first test's local tabs variable was used only for that one title read, so it goes away and the title check becomes a settling assertion on "Live (2)". The item count assertion of 2 just before it stays as it is.

In the row-rules loop I switch from the enhanced for to an indexed loop so each step has a label such as "step 0: " followed by its commentary. The existing visibility assertions and the row wait use that label instead of s[0]. Their expected values and conditions do not change. Only the message text on failure does. The label does not depend on the commentary having any content, because the index alone identifies the step.

After the four visibility checks of each step, I add two settling assertions. One says the adapter holds 3 items; the other says the title reads "Live (3)". The comment explains why: rewriting a0rows must replace its row, not add one, and the two documents from the first test plus a0rows make three. Because these run at every step, a duplicating listener fails at step 1 with expected 3 and actual 4, labelled "step 1: Required RATE 9.50". Today the same fault surfaces only as a title mismatch after step 5. A correct listener gives 3 and "Live (3)" at each step, so the check costs nothing when the page works.

The old after-loop title assertion becomes redundant. The last iteration of the loop performs exactly the same "Live (3)" comparison, now polled. So the check is not dropped: it moves into the loop and runs six times instead of once. The local `live` stays needed for opening the page once and for the row reads. The lambdas capture the effectively final `list` copy that already exists for the row wait.

Step 0 deserves a thought. The page opens right after the first write, so the listener's initial delivery may arrive in pieces. Row 0 could be bound before all three documents are counted. A plain assertEquals on the count would then be fragile. The settling helper handles that, because it waits until the count reaches 3 before comparing. Likewise the title at step 0 may lag behind the rows, and it is polled too. If the count overshoots, for example 4, waitFor times out after its 20000 ms, and the follow-up assertEquals reports 4 with the step label. That is the failure I want.

One detail is the order inside a step. I keep the row wait first, because it proves this step's document is bound: message and match type both match. Then the visibilities are read from that same holder, as before, and only then the count and title. Putting the count check first would not prove anything about the current document. The row wait stays the thing that establishes which step is on screen.

Comments have to follow. The file header says each step checks three visibility rules; it now also says each step checks that the list and the tab title still count three rows. It also says tab titles are polled like rows, because the app may set them after the list changes. The second test's javadoc sentence "Also the tab title follows the list size" becomes a statement about every step keeping three rows, with the title following that size. The comment in the first test about tab 1 carrying the count moves into the title helper, where it still holds.

Nothing outside this class calls into it, and the helpers are private. The app's behaviour and the documents written by the test are untouched: the same JSON fields, the same a0rows path, the same deletion in finally. The existing checks keep their expected values, with "Live (2)" and "Live (3)" still compared exactly. The only visible differences are that title reads wait for the value to settle, each rewrite step also checks the adapter count and title, and failure messages name the step.

@@ -4,7 +4,9 @@
  * The first test checks the two listed rows, the tab title count and a tap into
  * MatchDetailsActivity. The second test writes one extra document again and again. Each time it
  * waits for the reused row to show that step's commentary and type, then checks three visibility
- * rules. Rows are read through their view holders, because a row exists only once it is laid out.
+ * rules and that the list and the tab title still count three rows, not one more per rewrite.
+ * Rows are read through their view holders, because a row exists only once it is laid out. Tab
+ * titles are polled like rows, because the app may set them after the list changes.
  */
 package com.telnetec.liveline;
 
@@ -31,6 +33,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.Supplier;
 
 /** The Home tab's "Live" page: LiveMatchesFragment, LiveMatchesEventListener, LiveMatchAdapter. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,9 +50,7 @@
         // Row 1 being bound shows that both rows are laid out before their texts are read.
         assertTrue(AppHost.waitFor(() -> row(live, 1) != null, 20000));
         assertEquals(2, live.getAdapter().getItemCount());
-        TabLayout tabs = ((Activity) live.getContext()).findViewById(R.id.tabs);
-        // Tab 1's title carries the count of listed live matches.
-        assertEquals("Live (2)", tabs.getTabAt(1).getText().toString());
+        assertSettles("tab title", "Live (2)", () -> tabTitle(live));
         View test = row(live, 0);
         assertEquals("Test", text(test, R.id.txtMatchName));
         assertEquals("India", text(test, R.id.t1_full_name));
@@ -86,7 +87,8 @@
      * LiveMatchAdapter's row rules on one reused row, changed step by step: the live indicator
      * hides for "soon" (the empty-commentary placeholder), "rate", " by ", "won" and "stumps" in
      * any case and shows otherwise; a Test match (any case) hides both score blocks; an empty
-     * favourite team hides the market row. Also the tab title follows the list size.
+     * favourite team hides the market row. Also, at every step, the list keeps three rows
+     * (rewriting the document replaces its row) and the tab title follows that size.
      */
     @Test
     public void rowRulesForIndicatorScoresAndMarket() throws Exception {
@@ -106,7 +108,10 @@
         json.addProperty("apiMtId2", "a0rows");
         try {
             RecyclerView live = null;
-            for (String[] s : steps) {
+            for (int i = 0; i < steps.length; i++) {
+                String[] s = steps[i];
+                // Failures name the step by its index, since step 0's commentary is empty.
+                String step = "step " + i + ": " + s[0];
                 json.addProperty("liveCommentary", s[0]);
                 json.addProperty("matchType", s[1]);
                 json.addProperty("fav_team", s[2]);
@@ -122,18 +127,20 @@
                 RecyclerView list = live;
                 // Waiting for both the message and the type ensures the row shows this step's
                 // document, not the previous one, before visibilities are read.
-                assertTrue(s[0], AppHost.waitFor(() -> row(list, 0) != null
+                assertTrue(step, AppHost.waitFor(() -> row(list, 0) != null
                         && text(row(list, 0), R.id.resultMessage).equals(message)
                         && text(row(list, 0), R.id.txtMatchName).equals(s[1]), 20000));
                 View r = row(live, 0);
-                assertEquals(s[0], s[4], visibility(r, R.id.live_anim_lay));
-                assertEquals(s[0], s[5], visibility(r, R.id.t1_score_data_LL));
-                assertEquals(s[0], s[5], visibility(r, R.id.t2_score_data_LL));
-                assertEquals(s[0], s[6], visibility(r, R.id.market_live_row));
+                assertEquals(step, s[4], visibility(r, R.id.live_anim_lay));
+                assertEquals(step, s[5], visibility(r, R.id.t1_score_data_LL));
+                assertEquals(step, s[5], visibility(r, R.id.t2_score_data_LL));
+                assertEquals(step, s[6], visibility(r, R.id.market_live_row));
+                // Rewriting the document replaces its row rather than adding one, so the list
+                // keeps three rows: the two documents from the first test plus a0rows. The tab
+                // title follows the list size and is polled, as it may be set after the rows.
+                assertSettles(step, 3, () -> list.getAdapter().getItemCount());
+                assertSettles(step, "Live (3)", () -> tabTitle(list));
             }
-            TabLayout tabs = ((Activity) live.getContext()).findViewById(R.id.tabs);
-            // Three rows: the two documents from the first test plus a0rows.
-            assertEquals("Live (3)", tabs.getTabAt(1).getText().toString());
         } finally {
             // Deleting the extra document keeps it out of later tests' lists.
             Files.deleteIfExists(doc);
@@ -145,6 +152,21 @@
         Activity dashboard = AppHost.launch(DashboardActivity.class, new Intent());
         ((ViewPager) dashboard.findViewById(R.id.viewPager)).setCurrentItem(1, false);
         return dashboard.findViewById(R.id.Live_Recyclerview);
+    }
+
+    private static String tabTitle(RecyclerView list) {
+        TabLayout tabs = ((Activity) list.getContext()).findViewById(R.id.tabs);
+        // Tab 1 is the Live page; its title carries the count of listed live matches.
+        return tabs.getTabAt(1).getText().toString();
+    }
+
+    /**
+     * Polls until the value equals the expected one, then asserts it, so that a value the app
+     * sets asynchronously is not read too early and a failure still shows what was found.
+     */
+    private static <T> void assertSettles(String label, T expected, Supplier<T> actual) {
+        AppHost.waitFor(() -> expected.equals(actual.get()), 20000);
+        assertEquals(label, expected, actual.get());
     }
 
     private static View row(RecyclerView list, int position) {
